SDK init only ends when every provider the config names has reported back. A provider that never reports keeps the listener waiting forever, even though all the others are ready. A provider that reports twice, or reports and then throws, is counted twice, so init can end while another one is still starting.

Count each provider once, however often it reports. Once the providers have been started, wait at most ten seconds. Then end init as a success without the silent ones, on the main thread, and log their names. A later report must not reach the listener again.

The end of init hangs on a single number. `pending` holds the providers still starting plus one for the starting phase itself, and `onProviderInit` takes one off each time it is called. Whoever brings it to exactly zero sets `SdkConfig.initialized` and calls `onSuccess`. Nothing else in this path can end init, so the count is only as reliable as the code that calls back into it.

The first weakness is silence. The anonymous `Runnable` handed to `initSdk` is the only route by which a provider that started without an exception gets counted. If that provider never runs it, because its network call hangs or it drops the callback on some error path of its own, the count stays above zero and the listener hears neither success nor failure. One bad provider then withholds all the good ones.

The second weakness is the opposite: the count does not know who is reporting. The callback calls `onProviderInit` every time it runs, and the catch block calls it too. A provider that runs its callback inside `initSdk` and then throws is taken off twice, and so is one that reports twice. The extra step is taken from some other provider's share.

Take a config naming two providers, both present. The count starts at three. The first reports, which leaves two; the constructor's own closing call leaves one; the second provider never answers. Under the present lines it stays at one for good. Under the new lines the same sequence reaches one, the deadline fires ten seconds after the start loop is done, `pending` becomes zero and the listener gets `onSuccess`.

Now let the first provider report twice while the second is still working. At present the count goes three, two, one, and the closing call brings it to zero, so success is announced before the second provider is up. Its own report then moves the count to minus one and is ignored. With the new lines the second run of the first provider's callback finds nothing to remove and returns, the count waits at one, and success comes with the second provider's report.

Both problems have the same root, which is that a started provider has no identity here. So I give each one a small object, `ProviderStart`, which is itself the `Runnable` passed to `initSdk`. It sits in the `starting` list until its first run takes it out, and only a run that really removes it goes on to `onProviderInit`. The catch block runs the same object, so report-then-throw and throw-then-report both count once.

I considered keying by provider id instead. A config could name the same id in two entries, though, and each entry contributes to the count, so the two would collapse into one key and leave the total one short. An object per start avoids that, and since `ProviderStart` inherits identity equality, `starting.remove(this)` cannot hit the wrong entry.

For the deadline I use one delayed task for the whole run, on a `Handler` bound to the main looper. A timer per provider would give each its own limit, but the listener only cares when the whole thing is over. The task is posted after the loop. If it were posted before and the constructor ran on a background thread, it could fire while later providers were still being started. It is posted only if some started provider is still silent, so a run where everything reports at once schedules nothing.

Ending as a success rather than a failure follows what the code already does with a provider that throws: it logs the failure, counts the provider and lets init complete. A silent provider is in much the same position, and `onFail` would tell the app that nothing works when the remaining providers do. Ads of the silent one can probably still be picked afterwards, just as those of a provider that threw can today; I leave that choice to the dispatch side.

Threads need care, because reports may arrive on any of them. `onDeadline` and `onProviderInit` both change `pending` under the same lock, and only the one that brings it to zero goes on to `finishInit`. There is a narrow gap in which a provider has left `starting` but has not yet been counted. If the deadline lands there, it zeroes the count and ends init, and the provider's own call must then do nothing. That is why `onProviderInit` now returns early when `pending` is already zero instead of going negative.

The reverse race is covered as well. `finishInit` removes the deadline from the handler, which also stops the applier and its listener from being held for the rest of the ten seconds. If the task has already been taken off the queue by then, `onDeadline` sees zero and returns. The listener is still called outside the lock, so an app that does heavy work in `onSuccess` does not block a late provider.

Callers notice little. The three places that construct a `ConfigApplier` pass the context, the config and the listener and keep no reference, so the constructor stays as it is, and `pending` and `onProviderInit` remain public. In the ordinary case success still arrives on whichever thread makes the last count. In the deadline case it arrives on the main thread, which is a sensible place for an Android listener. The class comment says init waits for all of them, so it has to mention the time limit, and the comment on `pending` should speak of providers still waited for.

The failure text for a throwing provider stays the same; it moves into `logFailure`, so that the timeout message can share the provider name lookup. I log every silent provider by name, because otherwise a success after ten seconds would give no hint of which one caused the delay.

Tests should use fake providers and a main looper whose clock can be moved. One silent provider beside a reporting one should give no success just short of ten seconds and exactly one at ten, and a late callback after that should not produce a second. A provider that reports twice, and another that reports and then throws, should each leave init waiting for a second provider that is still busy. When all report in time, moving the clock past the limit should call nothing further.

@@ -1,6 +1,8 @@
 package app.ad.display;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.toray.weight.SmoothWeight;
@@ -30,15 +32,57 @@
  *                   "ads": [{"id": 1, "providerId": 0, "slotId": "...", "weight": 50}, ...]}, ...]}}
  * </pre>
  * It fills the placements and their weights, starts each registered provider the config names with
- * that provider's own app id and key, and tells the listener once all of them have reported.
+ * that provider's own app id and key, and tells the listener once all of them have reported, or
+ * once the time for reporting is over.
  * A code other than 0 or an unreadable config goes to the listener's onFail.
  */
 public class ConfigApplier {
+    /**
+     * Milliseconds the started providers have to report; init ends without those still silent then.
+     */
+    private static final long REPORT_TIMEOUT = 10000;
+
     public final OnInitListener listener;
     /**
-     * Providers still starting, plus one while they are being started.
+     * Providers still waited for, plus one while they are being started.
      */
     public int pending;
+    /**
+     * The started providers that have not reported yet.
+     */
+    private final List<ProviderStart> starting = new ArrayList<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable deadline = new Runnable() {
+        @Override
+        public void run() {
+            onDeadline();
+        }
+    };
+
+    /**
+     * The start of one provider; its first run reports the provider, any later one does nothing.
+     */
+    private final class ProviderStart implements Runnable {
+        final BaseSdkProvider provider;
+
+        ProviderStart(BaseSdkProvider provider) {
+            this.provider = provider;
+        }
+
+        @Override
+        public void run() {
+            synchronized (ConfigApplier.this) {
+                if (!starting.remove(this)) {
+                    return;
+                }
+            }
+            onProviderInit();
+        }
+
+        void logFailure(String reason) {
+            Log.e("ManGoWakeUpSDK", provider.getSdkProviderType().getName() + reason);
+        }
+    }
 
     public ConfigApplier(Context context, String config, OnInitListener listener) {
         this.listener = listener;
@@ -95,16 +139,20 @@
                 onProviderInit();
                 continue;
             }
+            ProviderStart start = new ProviderStart(provider);
+            synchronized (this) {
+                starting.add(start);
+            }
             try {
-                provider.initSdk(context, item.optString("appId"), item.optString("appKey"), new Runnable() {
-                    @Override
-                    public void run() {
-                        onProviderInit();
-                    }
-                });
+                provider.initSdk(context, item.optString("appId"), item.optString("appKey"), start);
             } catch (Exception e) {
-                Log.e("ManGoWakeUpSDK", provider.getSdkProviderType().getName() + "初始化失败：" + e);
-                onProviderInit();
+                start.logFailure("初始化失败：" + e);
+                start.run();
+            }
+        }
+        synchronized (this) {
+            if (!starting.isEmpty()) {
+                handler.postDelayed(deadline, REPORT_TIMEOUT);
             }
         }
         onProviderInit();
@@ -112,13 +160,41 @@
 
     /**
      * Counts one provider as reported (they may report on other threads); the last one ends init.
+     * Does nothing once init has ended.
      */
     public final void onProviderInit() {
         synchronized (this) {
-            if (--pending != 0) {
+            if (pending == 0 || --pending != 0) {
                 return;
             }
         }
+        finishInit();
+    }
+
+    /**
+     * Ends init without the providers that are still silent, unless it has ended already.
+     */
+    private void onDeadline() {
+        List<ProviderStart> silent;
+        synchronized (this) {
+            if (pending == 0) {
+                return;
+            }
+            silent = new ArrayList<>(starting);
+            starting.clear();
+            pending = 0;
+        }
+        for (ProviderStart start : silent) {
+            start.logFailure("初始化超时");
+        }
+        finishInit();
+    }
+
+    /**
+     * Called once, by whichever thread brought pending to 0.
+     */
+    private void finishInit() {
+        handler.removeCallbacks(deadline);
         SdkConfig.initialized = true;
         if (listener != null) {
             listener.onSuccess();
